The project description keeps converting between Optional and null internally. getProjectType works out the type through eight getters that turn an Optional into null, then tests each result against null. The path lookup does the same, and it also repeats a prefix test that its stream filter has already made. The class-to-type pairing is spelled out as a chain of hand-written branches. Please rework this so the internal logic uses Optional directly and the type detection reads as one ordered mapping. Results, exceptions, messages, the XML form and the null-returning public getters must all stay exactly as they are.

Today the only real type test in this class is getProjectByType. It asks clazz.isInstance(this.project) and then either wraps the project with Optional.of and casts it, or returns Optional.empty(). The ternary works, but it reads backwards. It checks first, then wraps something it already knows is non-null, then maps a cast over it. The same intent fits in one chain: Optional.ofNullable(this.project).filter(clazz::isInstance).map(clazz::cast). An unset project gives an empty Optional from ofNullable, and a project of another class is dropped by the filter, so neither case throws. The comment over the method talks about isInstance being false for null. I will reword it to describe the new chain.

The bigger awkwardness is getProjectType. It calls eight public getters in a fixed order. Each one runs getProjectByType and then throws the Optional away with orElse(null), and getProjectType then tests the result against null. So we go from Optional to null and back to a boolean eight times. The pairing of each class with its ProjectType is buried in branches that look alike and have to be kept in step with the XmlElements list by eye. I want the pairing written once as data, and the method reduced to "find the first class the project is an instance of".

For that I will add a private static final map, filled in a static initializer as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The order matters, and it is the reason I take an insertion-ordered map rather than something keyed for direct lookup. The chain tests ESB first and LEGACY_ESB last, and it uses instance tests rather than exact class equality. If one listed class happens to extend another, the first match in chain order wins. A lookup by project.getClass() in a HashMap would quietly change that. It would also fail for a subclass that the chain still recognises. Iterating the entries in insertion order with isInstance keeps the present meaning exactly, and I will copy the order of the branches one to one: ESB, WEBAPP, BPM, ADAPTER, TEST, PORTAL, LEGACY_BPM, LEGACY_ESB. An EnumMap would order by the enum, whose declaration order I would still have to check, so it is no substitute either.

I type the keys as Class<?> rather than Class<? extends BaseProject>. The field annotation strongly suggests every listed class is a BaseProject, but the test only needs isInstance, and the wider key type avoids resting on that. Moving the class onto the ProjectType enum would be tidier still. That belongs in another file, though, and the enum probably has other users.

The field is static. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the table does not turn into an element. The schema generated from a JAXBContext of this class stays the same, and so do marshalled descriptions. Nothing about the stored format moves. The new getProjectType streams the entries, filters on e.getKey().isInstance(this.project), maps to the value, takes findFirst, and ends with orElseThrow of new IllegalStateException("Unknown project type."). The exception type and message are the ones thrown today. getProjectProperties calls getProjectType before its switch, so it passes the exception on just as before.

Two examples for getProjectType. A description holding an ESBProject returns ESB today because getESBProject is non-null on the first test. Under the new lines, the first entry, ESBProject.class, accepts the project and ESB comes back. A fresh description with no project reaches the throw today after eight null getters. Under the new lines, isInstance(null) is false for every key, the stream is empty, and orElseThrow raises the same IllegalStateException. That is the case the existing assertThrows over new ProjectDescription().getProjectType() pins down. The WEBAPP case, checked through getProjectType and an empty property key list, goes through the same path with the second entry.

The eight typed getters stay as they are. Their comment promises null rather than an Optional, and callers chain straight onto them, as in webApp.getWebAppProject().getImprint(). Changing their return type would break that. They now simply stop serving as the internal type test. getProjectProperties still calls getPortalProject, getESBProject and getBPMProject inside its switch. After the switch has matched the type, those getters are non-null, so nothing there needs to change.

The path lookup has the same null round trip. The stream over the subSet from searchPath to the scope bound ends in findFirst().orElse(null). The code then tests searchPath.equals on a possibly null value, then tests == null, and then asks sameOrPotentialMatch.startsWith(searchPath) again. That last test can never be false. The filter just before it kept only entries for which e.startsWith(searchPath) holds, so the if only adds nesting. I will keep the Optional from findFirst, return Optional.empty() when it is absent, and return the Optional itself when its value equals searchPath. After that I walk the parents from sameOrPotentialMatch.get().getParent() in the same loop as before, without the redundant wrapper. A short comment will say why a present match is always searchPath or one of its descendants. The Example comment above the loop stays true as it stands.

The order of the first two checks flips: absence is now tested before equality. That gives the same results as long as ProjectDescriptionPath.equals returns false for null, as any conforming equals does. The old code already relied on that when it called equals with a null argument.

Path examples. Searching "Proc" on a project whose paths hold nothing under "Proc" gives an empty filtered stream. Today that becomes null, equals is false, and the null test returns Optional.empty(). Under the new lines the absent Optional returns Optional.empty() at once. That matches what the existing check on findRepositoryPath of "Proc" expects. Searching "data" with "data.xml" and "data/x.xml" stored: the filter skips "data.xml", the first match is "data/x.xml", and it does not equal "data". Its getParent gives "data", which equals searchPath and is returned, both before and after the rework. If "data" itself is stored, the equality check returns it directly in both versions.

The edge cases I watch are these. The path-string-null shortcut at the top of the lookup is untouched. getProjectPaths and the lookup still dereference getProject() directly, as today. The static initializer runs once when the class is loaded, and it only references classes the annotation list already names, so loading does not change. A test should pin the order of type detection for each of the eight classes, keep the no-project exception, and check the ancestor case with a sibling sorted inside the scope. The round-trip test already adds "Resources/data.xml" and "Resources/data/x.xml" to a copy's paths, which sets up that last case.

Three imports come in from java.util: Collections, LinkedHashMap and Map, placed alphabetically before NavigableSet. Everything else the new lines call is either the standard library or already in this class.

@@ -8,6 +8,9 @@
  */
 package de.lanritro.x4.server.shared.project.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +51,24 @@
 	})
 	private BaseProject project;
 
+	/**
+	 * The classes getProjectType tests, in the order it tests them; the first class the project
+	 * is an instance of decides its type. A class added to the list above belongs here as well.
+	 */
+	private static final Map<Class<?>, ProjectType> PROJECT_TYPES;
+	static {
+		Map<Class<?>, ProjectType> types = new LinkedHashMap<>();
+		types.put(ESBProject.class, ProjectType.ESB);
+		types.put(WebAppProject.class, ProjectType.WEBAPP);
+		types.put(BPMProject.class, ProjectType.BPM);
+		types.put(AdapterProject.class, ProjectType.ADAPTER);
+		types.put(TestProject.class, ProjectType.TEST);
+		types.put(WebPortalProject.class, ProjectType.PORTAL);
+		types.put(LegacyBPMProject.class, ProjectType.LEGACY_BPM);
+		types.put(LegacyESBProject.class, ProjectType.LEGACY_ESB);
+		PROJECT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	
 	public Optional<ProjectDescriptionPath> findRepositoryPath(ProjectDescriptionPath path) {
 		return findOriginalProjectDesprictionPath(path);
@@ -93,33 +114,26 @@
 	
 	
 	/**
-	 * isInstance is false for null, so an unset project yields an empty Optional instead of an
-	 * exception.
+	 * An unset project is empty from ofNullable and a project of another class is dropped by the
+	 * filter, so neither case throws.
 	 */
 	private <T> Optional<T> getProjectByType(Class<T> clazz) {
-		return clazz.isInstance(this.project) ?
-				Optional.of(project).map(clazz::cast) :
-				Optional.empty();		
-	}
-	
-	
-	
-	/**
-	 * Returns the type of the first getter that yields non-null; with no project, or one outside
-	 * the eight listed classes, it throws IllegalStateException, which getProjectProperties passes
-	 * on.
+		return Optional.ofNullable(this.project).filter(clazz::isInstance).map(clazz::cast);
+	}
+	
+	
+	
+	/**
+	 * Returns the type of the first class in PROJECT_TYPES that the project is an instance of;
+	 * with no project, or one outside the eight listed classes, it throws IllegalStateException,
+	 * which getProjectProperties passes on.
 	 */
 	public ProjectType getProjectType(){
-		if (getESBProject() != null) return ProjectType.ESB;
-		if (getWebAppProject() != null) return ProjectType.WEBAPP;
-		if (getBPMProject() != null) return ProjectType.BPM;
-		if (getAdapterProject() != null) return ProjectType.ADAPTER;
-		if (getTestProject() != null) return ProjectType.TEST;
-		if (getPortalProject() != null) return ProjectType.PORTAL;
-		if (getLegacyBpmProject()!= null) return ProjectType.LEGACY_BPM;
-		if (getLegacyEsbProject() != null) return ProjectType.LEGACY_ESB;
-		
-		throw new IllegalStateException("Unknown project type.");
+		return PROJECT_TYPES.entrySet().stream()
+				.filter(e -> e.getKey().isInstance(this.project))
+				.map(Map.Entry::getValue)
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("Unknown project type."));
 	}
 
 	public UUID getUuid() {
@@ -213,22 +227,22 @@
 		// searchPath itself, or else its first stored descendant. Siblings such as "data.xml" can
 		// sort between "data" and "data/x.xml", so the range up to the bound past the last
 		// descendant is filtered.
-		ProjectDescriptionPath sameOrPotentialMatch = paths.subSet(searchPath, true,
+		Optional<ProjectDescriptionPath> sameOrPotentialMatch = paths.subSet(searchPath, true,
 				new ProjectDescriptionPath(searchPath.getPath() + "_END_OF_SEARCH_SCOPE"), false)
-			.stream().filter(e -> e.startsWith(searchPath)).findFirst().orElse(null);
-
-		if (searchPath.equals(sameOrPotentialMatch)) return Optional.of(sameOrPotentialMatch);
-		if (sameOrPotentialMatch == null) return Optional.empty();		
+			.stream().filter(e -> e.startsWith(searchPath)).findFirst();
+
+		// Every entry left by the filter starts with searchPath, so a present match is either
+		// searchPath itself or one of its descendants.
+		if (!sameOrPotentialMatch.isPresent()) return Optional.empty();
+		if (searchPath.equals(sameOrPotentialMatch.get())) return sameOrPotentialMatch;
 		
 
 		// Example: searching "data" with only "data/x.xml" stored, getParent on "data/x.xml" gives
 		// "data", which equals searchPath and is returned.
-		if (sameOrPotentialMatch.startsWith(searchPath)){
-			Optional<ProjectDescriptionPath> parent = sameOrPotentialMatch.getParent();
-			while (parent.isPresent()){
-				if (searchPath.equals(parent.get()))return parent; 
-				parent = parent.get().getParent();
-			}
+		Optional<ProjectDescriptionPath> parent = sameOrPotentialMatch.get().getParent();
+		while (parent.isPresent()){
+			if (searchPath.equals(parent.get())) return parent;
+			parent = parent.get().getParent();
 		}
 		
 		return Optional.empty();
